The user home page object can only have its sections replaced outright. When a newer answer or a further page of posts arrives, callers must either drop the posts already loaded or join lists by hand, which shows overlapping posts twice. Let a loaded home page take in a newer answer, keeping any section or title that answer lacks, and take in a further page of posts, reporting how many were new. Posts are matched by ID and updated in place. On refresh, posts gone from the covered stretch disappear, and an answer sharing no post replaces them all. Lists already handed out keep their length and order.

The bean describes one home page as a set of sections, and the only method it offers today to alter a section is its setter. The setter for posts assigns ContentList = contentList and nothing else, and the one for SkipListTitle works the same way. That suits the first load, when there is nothing to keep. It is a poor fit for every later answer, because the bean has no idea how a second set of posts relates to the first.

A caller who holds a page and receives another has two options. It can call setContentList, which forgets every post loaded before, including those from further down the feed. Or it can take the list from the getter and add to it, which the comment above the getters permits, since the stored reference is returned directly. Nothing compares IDs on that path, so a post in both answers ends up in the list twice.

Overlap is the ordinary case for a feed. If someone writes a post between two requests, everything behind it probably shifts by one and the next page begins with a post the previous page ended on. I know that MainPageFragment parses the answer into a UserHomePageBean and passes getContentList() to its adapter, so whatever the bean holds is what the screen shows.

I want two operations, because the two kinds of answer mean different things. refreshFrom takes a whole newer home page, whose posts are the head of the feed. appendContentList takes only posts, which belong behind the ones already held. One method with a flag would hide that difference, and the rules for dropping posts apply only to the first.

Take a held list of P1 with LikeCount 3, then P2, P3 and P4, and a newer answer of P0, P1 with LikeCount 5, and P3. Through the setter the result is P0, P1, P3, and P4 is lost. Through adding to the returned list it is seven entries, with P1 and P3 twice and two different like counts for P1. With refreshFrom it becomes P0, P1 with LikeCount 5, P3, P4.

P2 vanishes in that example on purpose. The last held post that the newer answer also contains is P3, so the answer covers the feed at least down to there, and a held post before that point which the answer omits has most likely been deleted. Posts behind P3 are outside what the answer speaks about, so they stay. This relies on the feed keeping a stable order, probably newest first, which still has to be checked against the server.

If the newer answer shares no post with the held list, there may be an unknown number of posts between the two. Keeping the old ones behind the new would hide that gap from the reader, so lastShared stays at -1 and the answer's posts replace everything. An empty but present list follows the same path and leaves no posts. A null list is different: it means the section was not sent, and refreshFrom leaves the posts alone.

Appending is simpler. With P1, P2, P3 held and a page of P3, P4 arriving, joining the lists by hand gives five entries, while appendContentList gives P1, P2, P3, P4 and returns 1. The return value matters because a page whose posts are all known yields 0, and the caller can then decide whether to ask for more. A null page also yields 0 and leaves the stored list as it is.

Known posts are updated in place instead of being exchanged for the arriving object. MainPageFragment reads LikeCount from the adapter's items and walks them in a loop, so an object it already holds should go on being the one in the list. copyFrom overwrites every field it lists, including IsLike, LikeCount and CommentCount, so the arriving answer wins over a value changed locally in the meantime. That is the right direction, since the server does the counting.

The list itself is another matter. Because the getter gives out the stored reference, an adapter probably holds that very List, and inserting into it behind the adapter's back would change the item count without any notification. Both operations therefore build a new ArrayList and assign it at the end. A list fetched earlier keeps its length and order, though the posts in it show their refreshed values, and the caller fetches the list again when it is ready to show the result. The getter comment has to say so, because adding to an old reference no longer reaches the bean after a merge. It also means a fixed-size list given to the setter causes no trouble.

The item classes are non-static, as the header comment stresses, and this shapes how new items are taken over. An arriving ContentListBean carries a reference to the home page it was created through, so putting it straight into this bean would keep each answer's page object reachable for as long as one of its posts is held. After a few pages that is a chain of discarded pages. Creating an own instance inside UserHomePageBean and copying the values ties it to this page instead. Making the classes static would also solve this, but it would break any code that creates them through an outer object, so I leave the declarations alone.

The remaining sections need no merging. The scrolling content is probably sent complete each time, so its items are copied in the answer's order and the old ones go. The image and menu lists are taken by reference, which means both beans share them after a refresh; I accept that because the newer bean is normally discarded. The two titles follow the same rule as the lists, with null leaving the present text in place.

Two details in the matching deserve care. A post without an ID matches nothing, so findContent returns null for it and it always counts as new. An answer that repeats an ID within itself should still give one entry, which is why the refresh looks in the merged list before it looks in the held one, and why appending searches the list it is growing. The search is linear, which is fine for the number of posts a phone screen loads. The new public names avoid the get, set and is prefixes, so the JSON parser the fragment uses should not mistake them for properties.

Tests should pin the two worked examples with exact order, the return values 1 and 0, and that P1 is the same object before and after a refresh. Further cases are an answer without any shared post, a null section against an empty one, a missing title, a repeated ID, and a list obtained before the merge that keeps its size. Callers that only use the existing getters and setters get what they get today.

@@ -4,9 +4,13 @@
  * item beans, and two String titles go with the two content lists. ScrollContentListBean and
  * ContentListBean are declared as non-static inner classes with public fields and no accessors.
  * Because they are non-static, each instance is tied to an enclosing UserHomePageBean.
+ * A loaded page can take in a newer answer (refreshFrom) or a further page of posts
+ * (appendContentList); items taken over are copied into instances tied to this bean, so the
+ * page they came from can be released.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,9 @@
 
     /**
      * The getters return the stored List references directly, so changes a caller makes to a
-     * returned list also change this bean's contents.
+     * returned list also change this bean's contents. refreshFrom and appendContentList store
+     * new lists for the content they merge, so a content list fetched before such a call is no
+     * longer the stored one and has to be fetched again.
      */
     public List<CarouselImageBean> getScrollImageList() {
         return ScrollImageList;
@@ -79,6 +85,76 @@
         ContentList = contentList;
     }
 
+    /**
+     * Adds a further page of posts behind the present ones. A post whose ID is already held is
+     * updated in place instead of being added again.
+     *
+     * @return the number of posts that were new
+     */
+    public int appendContentList(List<ContentListBean> nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ContentListBean> merged = new ArrayList<ContentListBean>();
+        if (ContentList != null) {
+            merged.addAll(ContentList);
+        }
+        int heldCount = merged.size();
+        for (ContentListBean post : nextPage) {
+            ContentListBean known = findContent(merged, post.ID);
+            if (known == null) {
+                known = new ContentListBean();
+                merged.add(known);
+            }
+            known.copyFrom(post);
+        }
+        ContentList = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * The fresh posts are the head of the feed. Held posts behind the last one that is also in
+     * freshList stay; those before it that freshList lacks are dropped. Without any shared post
+     * there may be a gap between both lists, so only the fresh posts remain.
+     */
+    private void refreshContentList(List<ContentListBean> freshList) {
+        List<ContentListBean> held = new ArrayList<ContentListBean>();
+        if (ContentList != null) {
+            held.addAll(ContentList);
+        }
+        List<ContentListBean> merged = new ArrayList<ContentListBean>();
+        for (ContentListBean post : freshList) {
+            ContentListBean known = findContent(merged, post.ID);
+            if (known == null) {
+                known = findContent(held, post.ID);
+                if (known == null) {
+                    known = new ContentListBean();
+                }
+                merged.add(known);
+            }
+            known.copyFrom(post);
+        }
+        int lastShared = -1;
+        for (int i = 0; i < held.size(); i++) {
+            if (merged.contains(held.get(i))) {
+                lastShared = i;
+            }
+        }
+        if (lastShared >= 0) {
+            merged.addAll(held.subList(lastShared + 1, held.size()));
+        }
+        ContentList = merged;
+    }
+
+    private ContentListBean findContent(List<ContentListBean> posts, String id) {
+        for (ContentListBean post : posts) {
+            if (id != null && id.equals(post.ID)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public String getScrollContentTitle() {
         return ScrollContentTitle;
     }
@@ -93,6 +169,37 @@
 
     public void setSkipListTitle(String skipListTitle) {
         SkipListTitle = skipListTitle;
+    }
+
+    /**
+     * Takes a newer answer for the home page into this bean. A section or title that is null in
+     * fresh keeps its present content. Posts are merged by ID, the other sections are replaced.
+     */
+    public void refreshFrom(UserHomePageBean fresh) {
+        if (fresh.ScrollImageList != null) {
+            ScrollImageList = fresh.ScrollImageList;
+        }
+        if (fresh.ScrollAppMenuList != null) {
+            ScrollAppMenuList = fresh.ScrollAppMenuList;
+        }
+        if (fresh.ScrollContentList != null) {
+            List<ScrollContentListBean> items = new ArrayList<ScrollContentListBean>();
+            for (ScrollContentListBean item : fresh.ScrollContentList) {
+                ScrollContentListBean own = new ScrollContentListBean();
+                own.copyFrom(item);
+                items.add(own);
+            }
+            ScrollContentList = items;
+        }
+        if (fresh.ContentList != null) {
+            refreshContentList(fresh.ContentList);
+        }
+        if (fresh.ScrollContentTitle != null) {
+            ScrollContentTitle = fresh.ScrollContentTitle;
+        }
+        if (fresh.SkipListTitle != null) {
+            SkipListTitle = fresh.SkipListTitle;
+        }
     }
 
     /**
@@ -125,6 +232,17 @@
             Title = title;
             Description = description;
             Url = url;
+        }
+
+        private void copyFrom(ScrollContentListBean other) {
+            ID = other.ID;
+            InfoType = other.InfoType;
+            PhoteUrl = other.PhoteUrl;
+            DataSource = other.DataSource;
+            PublishDate = other.PublishDate;
+            Title = other.Title;
+            Description = other.Description;
+            Url = other.Url;
         }
     }
 
@@ -175,6 +293,22 @@
             IsLike = isLike;
             RealName = realName;
         }
+
+        private void copyFrom(ContentListBean other) {
+            FirstImage = other.FirstImage;
+            ID = other.ID;
+            Content = other.Content;
+            CreateTimeStr = other.CreateTimeStr;
+            DefCreateTime = other.DefCreateTime;
+            DeptName = other.DeptName;
+            IsLike = other.IsLike;
+            LikeCount = other.LikeCount;
+            MineID = other.MineID;
+            MineName = other.MineName;
+            MineSex = other.MineSex;
+            CommentCount = other.CommentCount;
+            RealName = other.RealName;
+        }
     }
 
 }
